While ViewerController is being constructed, the objects it creates receive a reference to it before the page buffer and the lock exist. Three of them receive it even before the texture loader, shader configuration and listener resources are set. Any of these objects that looks at the controller during its own construction finds null, and only a comment warns about this. The controller's own state should be complete before any of them can see it. A holder carrying the wrong types should still fail with ClassCastException, but before any of these objects has been created. Everything callers read afterwards should stay as it is.

The constructor hands out this far too early. Its first three statements create the ViewerEventHandler, the RedrawThrottle and the HitTestTask, and at that moment textureLoader, shaderConfig, resources, pages and lock are all still null. The pool wrapper and the PageSnapper come after the three casts, so they find the holder's values, but pages and lock are assigned only after them. The comment above the lock assignment admits this and turns it into a rule that none of the helpers may run until the constructor returns.

That rule is fragile because nothing enforces it and breaking it looks innocent. These helpers exist to call back into the controller: PageSnapper reads controller.pages and asks the texture loader for its count, and RedrawThrottle updates a snapshot through owner.pages and owner.shaderConfig. The header says both take the lock before touching pages. I take it that none of this happens in their constructors today, since it would probably fail at once, but that still has to be checked in those classes. Someone moving a little setup into one of those constructors gets a NullPointerException whose cause is a statement order in a different class.

The cure is to finish the controller's own state first and create the helpers last. Neither pages nor lock depends on the holder, so both can be initialised where they are declared, which puts them in place before the constructor body starts. The three casts then open the body, and the helpers follow. The alternative is creating each helper lazily on first use, but these are public final fields that other classes read directly, so that would mean accessors and changes in every reader. Reordering keeps every field's name, type and finality.

The buffer needs one extra bit of care. Today it is created and assigned to pages, and its data list is set in a second statement. With an initialiser on the field I want the finished object assigned in one go, so a small private static method builds the BufferHolder with capacity argument 1, gives it an empty LinkedList and returns it. Being static, it cannot touch the half-built controller by accident.

I keep the helpers in the order they have now: event handler, scroll listener, redraw task, pool, page snapper. It is tempting to sort them by dependency, because RedrawThrottle posts owner.redrawTask, which is created after it. But a later helper may already pick up an earlier one in its constructor, and sorting could turn a value that is set today into null. With the present order kept, every field a helper finds set today is still set, and the controller's state is added to that.

Take a valid holder and suppose the PageSnapper constructor read controller.pages and synchronised on controller.lock. Under the present lines pages is null and synchronising on the null lock throws NullPointerException. Under the new lines it gets the buffer with its empty list and a real lock object. For a second case, take a holder whose primary is a StageHost that is not a ModuleFactory. Today the event handler, throttle and hit-test task are built and then the first cast throws ClassCastException. Afterwards the same cast throws the same exception with no helper created, so nothing is left holding a controller that never came to life.

One limit remains and the comments have to state it honestly. The helpers are still assigned one at a time, so the throttle cannot use redrawTask while it is being constructed, and no helper should be run from another thread before construction ends. The old comment about the lock becomes false and has to give way to this narrower rule, and the header should mention the order as well, because that is where a reader looks for who owns what.

A test should construct the controller from a correctly typed holder and check that pages, pages.data and lock are non-null, that the three holder values are the same instances, and that all five helper fields are set. A second should pass a wrongly typed primary and expect ClassCastException. Pinning the order itself would need a helper that reads the controller in its constructor, which these concrete classes give no hook for, so the comments carry that part.

@@ -2,6 +2,9 @@
  * Takes the texture loader, shader configuration and listener resources from an AppTaskHolder. It
  * owns the page buffer and the lock that guards it, and creates the helpers that call back into
  * it. PageSnapper and RedrawThrottle take the lock before touching pages.
+ *
+ * Construction order matters: the controller's own state is complete before the first helper is
+ * created, because every helper is given a reference to the controller.
  */
 package zoomview;
 
@@ -27,8 +30,11 @@
     public final StageHost shaderConfig;
     public final MultiWrapper resources;
     public boolean enabled;
-    public final BufferHolder pages;
-    public final Object lock;
+    // pages and lock do not depend on the holder. They are set here, before the constructor body
+    // runs, so that every helper finds them in place.
+    public final BufferHolder pages = createPageBuffer();
+    public final Object lock = new Object();
+    // The helpers, pool included, are given this and are created last, in the constructor.
     public final PageSnapper pageSnapper;
     public final RedrawThrottle scrollListener;
     public final MultiWrapper pool;
@@ -36,21 +42,32 @@
     public final HitTestTask redrawTask;
 
     public ViewerController(AppTaskHolder holder) {
-        eventHandler = new ViewerEventHandler(this);
-        scrollListener = new RedrawThrottle(this);
-        redrawTask = new HitTestTask(this);
+        // The holder is unpacked first, so that a bad one is rejected before any helper has been
+        // given this.
         // The holder's primary, secondary and tertiary must be a ModuleFactory, StageHost and
         // MultiWrapper, or these casts throw ClassCastException.
         textureLoader = (ModuleFactory) holder.primary;
         shaderConfig = (StageHost) holder.secondary;
         resources = (MultiWrapper) holder.tertiary;
+
+        // The controller's own state is complete from here on, so a helper's constructor may read
+        // it. The helpers are still assigned one at a time, in this order: until the constructor
+        // returns, a helper must not use one created after it, nor be run from another thread.
+        this.eventHandler = new ViewerEventHandler(this);
+        this.scrollListener = new RedrawThrottle(this);
+        this.redrawTask = new HitTestTask(this);
         this.pool = new MultiWrapper(this, 21);
         this.pageSnapper = new PageSnapper(this);
-        this.pages = new BufferHolder(1);
-        this.pages.data = new LinkedList<>();
-        // The helpers above get this before lock is assigned, so none of them may run until the
-        // constructor returns.
-        this.lock = new Object();
+    }
+
+    /**
+     * Builds the page buffer together with its backing list, so that pages never refers to a
+     * buffer without one.
+     */
+    private static BufferHolder createPageBuffer() {
+        BufferHolder buffer = new BufferHolder(1);
+        buffer.data = new LinkedList<>();
+        return buffer;
     }
 
     public final void dispatchHitTest(MultiHolder hit, int type) {
